The store-and-forward datastore grows without any bound. While no forward callback is registered, or while the upstream keeps failing, every add() keeps writing rows, and nothing limits how large the database file under appdata/storeforward can get. A long outage on a small device can fill the disk.

We want an optional per-instance limit on the number of stored rows. When the datastore is full, the oldest rows are dropped so the newest data is kept, and a warning is logged. The limit also applies at activation, in case it was lowered. Leaving it unset keeps today's unlimited behaviour.

Today add() does two things. It writes the row through h2Persistence.write and then releases a permit on dataSemaphore. Nothing ever checks how many rows are already stored. Rows only leave the datastore through remove() and removeAll(), and in practice those are driven by the ForwardThread after a SUCCESSFUL or FAILED_BUT_DELETE result. If the callback is null, the ForwardThread blocks on forwardThreadSemaphore. If the callback keeps returning FAILED, the pass breaks and sleeps for the forward interval. In both cases add() keeps writing, so an offline edge device accumulates rows until the disk is full. For a store-and-forward buffer this is the obvious missing piece: a bounded capacity with a clear overflow policy.

For the overflow policy I choose to drop the oldest rows. The other option is to reject new data by throwing StoreForwardException from add(). That would push the failure onto every producer, and those producers probably do not expect add() to throw during an outage. Keeping the newest data also matches what a forwarding buffer is usually wanted for. The limit is optional. A value of 0, or no value at all, means unlimited, so existing configurations behave exactly as they do now.

The setting goes into the factory Configuration as a new optional attribute, com.ge.dspmicro.storeforward.maxRows, with default "0". StoreForwardConfig lives elsewhere and I don't want to reshape it. So activate reads the raw value straight from ctx.getProperties() right after it builds storeforwardConfig, and keeps it in a volatile int field. The property can come through as an Integer when metatype typing applies, or as a String when it is written through configuration admin by hand. A small readMaxRows helper handles Number, trims and parses String, and treats anything unparsable, empty or negative as 0. On a bad string it logs a warning that names the instance. getName() is safe to call there because storeforwardConfig is already set. The attribute's name and description are literal text, not % keys, so they display correctly without new localisation entries.

The eviction itself goes in a private trimToCapacity(int reserve) method. The reserve argument is the number of rows the caller is about to write. add() passes 1, so after the trim there is room for exactly one new row. activate passes 0, because it only has to bring an existing database down to the limit. The excess is h2Persistence.count() minus (maxRows minus reserve). While the excess is positive, the method peeks at most EVICTION_BATCH_SIZE (100) of the oldest rows and removes them one by one through remove(). Going through remove(), and not calling h2Persistence.remove directly, matters because remove() is what lowers dataSemaphore. If the permits stopped matching the row count, the ForwardThread would wake up for rows that no longer exist. The batching keeps one trim from loading a large part of a big datastore into memory when the limit has been lowered a lot.

Consider a concrete case with maxRows = 3. Rows 1, 2 and 3 are stored and there is no callback. Under the present code, add(D) simply makes four rows, and every further add makes one more. Under the new code, add(D) sees count 3, so the excess is 3 - (3 - 1) = 1. peek(1) returns row 1, which is removed, and D is then written. The datastore holds 2, 3 and D. dataSemaphore goes from 3 to 2 and back to 3, so it still equals the row count.

Now take a restart where the database holds 250 rows and the limit is now 100. dataSemaphore is created with 250 permits, exactly as before. trimToCapacity(0) then finds an excess of 150, removes 100 rows in the first batch and 50 in the second, and the permits end at 100. The order matters here. The trim runs after dataSemaphore exists, because remove() dereferences it. It runs before the ForwardThread starts, so the first pass already sees the trimmed count. The debug line that reports the initial row count still shows the untrimmed value. That is useful, because the warning from the trim then explains the difference.

Concurrency needs some care. Two producers calling add() at the same moment could both see count = maxRows - 1, both decide no eviction is needed, and both write, which overshoots the limit. So when a limit is set, the trim and the write run together inside synchronized (capacityLock). When no limit is set, add() takes the old lock-free path, so unlimited instances pay nothing extra. The release on dataSemaphore stays outside the lock and after the write, so the existing comment about the row being visible before the ForwardThread wakes is still true.

The ForwardThread can remove rows while a trim is running. If it removes a row that the trim just peeked, the trim's remove() returns 0 and the permits are not lowered twice. The existing comment on remove() already promises this for a second removal of the same id. I decrement the excess by the size of the peeked batch, not by the number actually deleted, because those rows are gone either way. Counting only my own deletions would evict extra rows. The reverse case can also happen: the trim evicts the head row while the callback is forwarding it. The callback then delivers a row that has just been dropped, and its later remove() finds nothing. That delivers the row once more than the policy strictly requires, which is harmless. If the callback had failed instead, the row would be gone anyway, and that is exactly what eviction means.

Ping rows are worth a thought. ping() writes straight through h2Persistence.write and does not go through add(). I leave it that way on purpose. Trimming real data to make room for a diagnostic row would be wrong, and the ForwardThread removes ping rows when a pass reaches them. So while a ping is in flight, the stored count can be one over the limit. The next add() trims against the true count and corrects that. If ping rows are the oldest, they can themselves be evicted, which only means the ForwardThread never sees them. ping() has already reported its store hop by then.

When a limit is set, each add() costs one extra count query. That is the price of being exact. I considered using dataSemaphore.availablePermits() as a cheaper estimate, but the ForwardThread briefly holds a permit on every pass, and a reading taken during that window would be off by one. The count query is simpler to reason about. It is also paid only by instances that ask for a limit.

The javadoc on add() should say that a full datastore now drops its oldest rows, since callers of a capped instance will notice. The eviction warning uses a literal message, as the existing debug lines do, and not a resource key, because the resource bundle has no entry for it yet. The warning names the instance, the limit and how many rows were removed, so an operator can see the data loss in the log.

There is also a small edge case in the arithmetic. With maxRows = 1 and reserve 1, the target is 0 rows, so every add() empties the datastore before it writes. The instance then keeps only the latest row, which is the sensible meaning of a limit of one. A limit of 0 or below returns right away, and so does a negative value. readMaxRows already clamps negatives to 0, but trimToCapacity reads the field once into a local and checks it again. That keeps a concurrent reconfiguration from changing the bound halfway through a trim.

For tests, I want to pin down several behaviours. With a limit of 3, adding five rows leaves the last three in order, and count() returns 3. With no limit, the behaviour is unchanged. Activation against an oversized database trims it to the limit before the first forward. dataSemaphore.availablePermits() equals count() after a trim. String values such as " 50 " and "abc" come out as 50 and 0. Finally, with concurrent adders the count never exceeds the limit.

@@ -82,9 +82,19 @@
 
     static String KEY_PING_ID = "pingId";
 
+    static final String KEY_MAX_ROWS = "com.ge.dspmicro.storeforward.maxRows";
+    // Rows are evicted in chunks of this size so one trim never pulls a large part of the
+    // datastore into memory.
+    private static final int EVICTION_BATCH_SIZE = 100;
+
+    // Upper bound on stored rows; 0 means the datastore is unlimited.
+    private volatile int maxRows = 0;
+    private final Object capacityLock = new Object();
+
     @Activate
     public void activate(final ComponentContext ctx) {
         storeforwardConfig = new StoreForwardConfig(ctx.getProperties());
+        maxRows = readMaxRows(ctx.getProperties().get(KEY_MAX_ROWS));
         String servicePid = (String)ctx.getProperties().get("service.pid");
 
         securityUtils.bindConfigurationToBundle(servicePid, ctx.getBundleContext().getBundle().getLocation());
@@ -144,6 +154,9 @@
         // Permits start at the stored row count so rows left from an earlier run are forwarded
         // straight away, without waiting for a new add().
         dataSemaphore = new DataSemaphore(datastoreCount);
+        // A limit lowered since the last run is applied before forwarding starts, dropping the
+        // oldest rows first. It runs after the semaphore exists so remove() can lower its permits.
+        trimToCapacity(0);
         forwardThread = new ForwardThread();
         forwardThread.start();
         // Delayed watchdog runs are dropped once the scheduler shuts down.
@@ -245,14 +258,25 @@
     /**
      * Adds data to the back of the datastore. Once the data is stored, a semaphore is
      * incremented so the ForwardThread wakes up and forwards without delay.
+     * <p>When a maximum row count is configured and the datastore is full, the oldest rows
+     * are removed first to make room, so the newest data is always kept.
      * 
      * @param data
      *            data to store
      */
     @Override
     public void add(IPersistable data) {
+        if (maxRows > 0) {
+            // Trimming and writing happen under one lock so concurrent adds cannot both claim
+            // the last free row and overshoot the limit.
+            synchronized (capacityLock) {
+                trimToCapacity(1);
+                h2Persistence.write(data);
+            }
+        } else {
+            h2Persistence.write(data);
+        }
         // The row is written first, so by the time the ForwardThread wakes it can see the data.
-        h2Persistence.write(data);
         dataSemaphore.release();
     }
 
@@ -355,6 +379,61 @@
             dataSemaphore.reducePermits(rows);
         }
         return rows;
+    }
+
+    /**
+     * Reads the configured maximum row count. Missing, empty, unparsable or negative values
+     * mean no limit.
+     * 
+     * @param value
+     *            raw configuration value
+     * @return maximum number of rows, or 0 for unlimited
+     */
+    private int readMaxRows(Object value) {
+        int limit = 0;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if ((value instanceof String) && (!((String) value).trim().isEmpty())) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                _logger.warn("Ignoring invalid " + KEY_MAX_ROWS + " value '" + value + "' for " + getName() + ", the datastore is unlimited.");
+                limit = 0;
+            }
+        }
+        return (limit < 0) ? 0 : limit;
+    }
+
+    /**
+     * Removes the oldest rows until no more than maxRows - reserve rows remain. Rows are
+     * removed through {@link #remove(long)} so the semaphore keeps matching the row count.
+     * 
+     * @param reserve
+     *            number of rows the caller is about to write
+     * @return number of rows removed
+     */
+    private int trimToCapacity(int reserve) {
+        int limit = maxRows;
+        if (limit <= 0) {
+            return 0;
+        }
+        int excess = h2Persistence.count() - (limit - reserve);
+        int evicted = 0;
+        while (excess > 0) {
+            List<IPersistable> oldest = peek(Math.min(excess, EVICTION_BATCH_SIZE));
+            if ((oldest == null) || oldest.isEmpty()) {
+                break;
+            }
+            for (IPersistable row : oldest) {
+                evicted += remove(row.getPersitenceId());
+            }
+            // Rows the ForwardThread removed meanwhile are gone as well, so the whole batch counts.
+            excess -= oldest.size();
+        }
+        if (evicted > 0) {
+            _logger.warn("Datastore " + getName() + " reached its limit of " + limit + " rows; removed the " + evicted + " oldest rows.");
+        }
+        return evicted;
     }
 
     @Override
@@ -617,5 +696,12 @@
                 deflt = "10",
                 required = false)
         int forwardInterval();
+
+        @Meta.AD(id = "com.ge.dspmicro.storeforward.maxRows",
+                name = "Maximum rows",
+                description = "Maximum number of rows kept in the datastore. When full, the oldest rows are removed. 0 means unlimited.",
+                deflt = "0",
+                required = false)
+        int maxRows();
     }
 }
